Deploying a snapshot always labels the uploaded package with the lux-library artifact type. That value is fixed inside the deployment step, so a project that wants the same export-and-deploy flow under a different artifact type cannot reuse it. It would have to copy the whole function.

I want a way to get an entry point for this deploy step that uses a chosen artifact type in place of lux-library. Everything else should behave the same: the argument order, partial application, the export with tar, and the POM handling. The existing entry must keep deploying as lux-library, exactly as it does today.

Right now impl builds the deployment by asking the single-deployment function `one_18446744072854491542` for a function, passing it the repository and a pair. The pair is `{artifact, lux_USlibrary_121043560._value}`, so its second half is always the same constant, read from another class at the moment the nested `deploy_pom` function runs. Nothing the caller passes can influence it. The five curried arguments are context, repository, fs, artifact and profile, and none of them carries an artifact type. The comment next to that line even describes the pair as "artifact and lux-library type".

Because the type is fixed, this function only ever deploys one kind of package. All the surrounding work would be just as useful for other artifact types: listing the set at profile index 7, exporting it from the file system, converting it with the tar format, writing and encoding the POM, and building the three-part package with verified statuses. Today the only way to get a different type is to duplicate the whole function.

The obvious idea is to make the type a sixth argument, and I reject it. The known callers apply `_value` to exactly five arguments and then await the resulting action. If the arity became six, those calls would get back a partially applied function instead of an action, and `Mock.await` would fail on them. The `_arity_` constant and the whole apply ladder also assume five. Changing the argument list breaks everything that uses this function today.

What fits better is to treat the type as configuration of the function object itself rather than as an argument. The class already stores the gathered arguments in final fields, and every partial application builds a fresh instance. I can add one more final field, `type`, and carry it through every fresh instance. The curried shape stays untouched.

The entry point `_value` keeps deploying as lux-library. I keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing `lux_USlibrary_121043560._value` as the type. The `_value` line itself does not change, and any other code that builds instances through the old constructor gets the old behaviour. A small static method, `with_type`, returns a zero-partials instance with the given type. It is the one name users must call to opt in.

One detail of the delegating constructor needs care. The default type is now read when an instance is constructed, including when `_value` is initialised during class initialisation, rather than when `deploy_pom` runs. `lux_USlibrary_121043560` is a separate class whose `_value` is probably a plain constant with no dependency back on this deploy function, so reading it earlier should be harmless. That is worth keeping in mind if the class-loading order ever looks odd.

The main risk is losing the type on the way through the apply overloads. There are two ways an instance can be made. The first is the `new do_BG_18446744071606962703(partials + n, ...)` calls in the case branches of the one- to four-argument apply methods. Every one of them must pass `type` through. Otherwise `with_type(t).apply(c)` would quietly fall back to lux-library when the remaining arguments arrive. I go through all ten such construction sites.

The second path is `reset()`. It is called just before impl in every branch that completes the arguments, except the five-argument apply with zero partials. Today it builds a fresh instance with no stored arguments. It also has to keep the type, since impl runs on the reset instance and reads `this.type`. Its comment says it exists so leftover fields never reach a call. That stays true for the argument fields, but the type is deliberately not leftover state. I reword that comment to say the type is kept.

The five-argument apply with zero partials calls impl directly on `this`, without reset. That path reads `this.type` too, so a `with_type` instance used in one full call behaves correctly.

Inside impl, the only change is the pair handed to `one_18446744072854491542`, which becomes `{artifact, type}`. The export, the tar conversion, the POM writing, the two-step XML and UTF-8 encoding, and the package with `sum_make(0,"","")` all stay exactly as they are. So does the final action that yields the empty text. I update the comment above the call so it describes the configured type instead of always lux-library.

Here is an example. Under the present lines, `_value.apply("context", repo, fs, ARTIFACT, profile)` reaches impl with partials at 0, and `one` receives `{ARTIFACT, lux_USlibrary_121043560._value}`. Under the new lines the same call reaches impl on `_value`. Its `type` field was set by the delegating constructor to `lux_USlibrary_121043560._value`, so `one` receives an identical pair. The existing snapshot tests should see no difference at all.

A second example: with some other artifact-type value `t`, `with_type(t).apply("context", repo)` follows case 0 of the two-argument apply. That builds an instance with partials 2, first and second filled, and type `t`. A later `.apply(fs, ARTIFACT, profile)` hits case 2 of the three-argument apply and calls `reset().impl(...)`. The reset instance still has type `t`, so `one` receives `{ARTIFACT, t}`. The package contents are the same as they would be for lux-library. Only the type half of the pair differs.

I am not adding a fallback for a null type. A null passed to `with_type` is simply forwarded into the pair, just as any other value would be. I also leave the mixed-arity branches alone, such as the one that completes impl and applies the rest to its result, apart from their reliance on reset. They already go through reset, so they inherit the type correctly.

A test should pin down three things. The plain `_value` path must still deploy under the lux-library type. A `with_type` instance must deploy under the chosen type both for a single five-argument call and when the arguments are split across several partial applications. For example, two arguments then three, and four then one. A split across partials is the path most likely to drop the field, so it needs direct coverage. It would also help to check that the mock repository receives the library and POM bodies unchanged under the custom type.

@@ -31,24 +31,40 @@
     public static final Object _value = new do_BG_18446744071606962703(0,null,null,null,null);
     public static final int _arity_ = 5;
 
+    /**
+     * Entry instance with no stored arguments that deploys under the given artifact type instead
+     * of lux-library. Partial calls on it keep that type until impl runs.
+     */
+    public static Object with_type(Object type){ return new do_BG_18446744071606962703(0,null,null,null,null,type); }
+
     public do_BG_18446744071606962703(int count, Object first, Object second, Object third, Object fourth){
+        this(count, first, second, third, fourth, lux_USlibrary_121043560._value);
+    }
+
+    public do_BG_18446744071606962703(int count, Object first, Object second, Object third, Object fourth, Object type){
         super(count);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.type = type;
     }
 
     /**
      * Fresh instance with no stored arguments, used before impl so leftover fields never reach a
-     * call.
-     */
-    public do_BG_18446744071606962703 reset(){  return new do_BG_18446744071606962703(0,null,null,null,null); }
+     * call. The artifact type is configuration rather than an argument, so it is kept.
+     */
+    public do_BG_18446744071606962703 reset(){  return new do_BG_18446744071606962703(0,null,null,null,null,type); }
 
     private final Object first;
     private final Object second;
     private final Object third;
     private final Object fourth;
+    /**
+     * Artifact type paired with the artifact when deploying; lux-library unless chosen through
+     * with_type.
+     */
+    private final Object type;
     /**
      * The result is the action built by binding deploy_library onto the exported binary. Because
      * conjoint is applied after map, the export runs first and the deployment runs only with its
@@ -94,9 +110,10 @@
                                 return ( (Function) monad_in ).apply("");
                             }
                         };
-                        // one is given the repository and the pair of artifact and lux-library
-                        // type, and returns a function that takes the package to upload.
-                        final Function deploy = (Function) ((one_18446744072854491542)one_18446744072854491542._value).impl(repository, new Object[]{artifact, lux_USlibrary_121043560._value});
+                        // one is given the repository and the pair of artifact and the configured
+                        // type (lux-library by default), and returns a function that takes the
+                        // package to upload.
+                        final Function deploy = (Function) ((one_18446744072854491542)one_18446744072854491542._value).impl(repository, new Object[]{artifact, type});
                         // Encoding takes two steps: the XML codec's encoder (tuple_left at 0)
                         // turns pom_xml into text, and the UTF-8 codec's encoder turns that text
                         // into binary.
@@ -146,18 +163,18 @@
      */
     @Override public strictfp Object apply(Object input){
         switch(partials){
-            case 0: return new do_BG_18446744071606962703(partials + 1, input, null, null, null);
-            case 1: return new do_BG_18446744071606962703(partials + 1, first, input, null, null);
-            case 2: return new do_BG_18446744071606962703(partials + 1, first, second, input, null);
-            case 3: return new do_BG_18446744071606962703(partials + 1, first, second, third, input);
+            case 0: return new do_BG_18446744071606962703(partials + 1, input, null, null, null, type);
+            case 1: return new do_BG_18446744071606962703(partials + 1, first, input, null, null, type);
+            case 2: return new do_BG_18446744071606962703(partials + 1, first, second, input, null, type);
+            case 3: return new do_BG_18446744071606962703(partials + 1, first, second, third, input, type);
             default: return reset().impl(first,second,third,fourth,input);
         }
     }
     @Override public strictfp Object apply(Object input, Object input1){
         switch(partials){
-            case 0: return new do_BG_18446744071606962703(partials + 2, input, input1, null, null);
-            case 1: return new do_BG_18446744071606962703(partials + 2, first, input, input1, null);
-            case 2: return new do_BG_18446744071606962703(partials + 2, first, second, input, input1);
+            case 0: return new do_BG_18446744071606962703(partials + 2, input, input1, null, null, type);
+            case 1: return new do_BG_18446744071606962703(partials + 2, first, input, input1, null, type);
+            case 2: return new do_BG_18446744071606962703(partials + 2, first, second, input, input1, type);
             case 3: return reset().impl(first,second,third,input,input1);
             // With four arguments stored, the first new argument completes impl, and the remaining
             // one is applied to the function that impl returns.
@@ -166,8 +183,8 @@
     }
     @Override public strictfp Object apply(Object input, Object input1, Object input2){
         switch(partials){
-            case 0: return new do_BG_18446744071606962703(partials + 3, input, input1, input2, null);
-            case 1: return new do_BG_18446744071606962703(partials + 3, first, input, input1, input2);
+            case 0: return new do_BG_18446744071606962703(partials + 3, input, input1, input2, null, type);
+            case 1: return new do_BG_18446744071606962703(partials + 3, first, input, input1, input2, type);
             case 2: return reset().impl(first,second,input,input1,input2);
             case 3: return ( (Function) reset().impl(first,second,third,input,input1)).apply(input2);
             default: return ( (Function) reset().impl(first,second,third,fourth,input)).apply(input1,input2);
@@ -175,7 +192,7 @@
     }
     @Override public strictfp Object apply(Object input, Object input1, Object input2, Object input3){
         switch(partials){
-            case 0: return new do_BG_18446744071606962703(partials + 4, input, input1, input2, input3);
+            case 0: return new do_BG_18446744071606962703(partials + 4, input, input1, input2, input3, type);
             case 1: return reset().impl(first,input,input1,input2,input3);
             case 2: return ( (Function) reset().impl(first,second,input,input1,input2)).apply(input3);
             case 3: return ( (Function) reset().impl(first,second,third,input,input1)).apply(input2,input3);
